The loaded journey state tells a screen the current streak and progress, but nothing about the best stretch the user has ever managed, although the day-by-day history is right there. Please let callers of the state ask for the longest run of practiced days: how many days, and its first and last day. Paused days should neither break a run nor count towards it; a skipped or unrecorded day ends it. Ignore entries after today, prefer the later of two equal runs, and report zero for an empty history. Stored data and existing state values stay as they are.

JourneyState carries entries, fromDay, today, lastDay, streak, progress and paused. The comment on those numbers says streak comes from a pref and progress from MyDayTracker.getStreak, so neither is worked out from the entries. A screen that wants to say "your best was 23 days" has to walk the raw map itself, and it has to know what the negative values mean to do that properly.

That knowledge belongs here. The class comment already defines the encoding: a positive value is the score of a practiced day, -1 is a skipped day, -2 is a paused day. If each screen interpreted those markers for itself, they would sooner or later disagree on whether a pause breaks a run. I want one definition, written next to the encoding, and one method that follows it.

The definition matters more than the loop. A skip marker is an explicit miss, so it ends a run. A pause is a break the user asked for, so punishing it would be harsh, but counting it as practice would inflate the number. So a paused day is passed over: the run goes on, and its length does not grow. A day with no entry at all between two recorded days is no evidence of practice, so it ends the run as a skip does. This is a statement about the history only; the streak rules in MyDayTracker are probably a little different, and I do not try to reproduce them. That is why I call it a run and not a streak.

Take the history 1:3, 2:5, 3:p, 4:2, 5:s, 6:1 with today at 6. At present the state hands over a map of those six entries and no answer. With the new method, days 1 and 2 bring the length to 2, day 3 is passed over, day 4 makes it 3, day 5 resets it, and day 6 starts a new run of 1. The result is first day 1, last day 4, length 3. The length is not the last day minus the first plus one, which would be 4, so I return all three numbers instead of leaving callers to subtract.

A second example shows ties and gaps: 10:4, 11:2, 13:6, 14:1 with today at 14. Day 12 has no entry, so 13 does not follow 11 and the length restarts. Both runs have length 2. Comparing with greater-or-equal makes the later one win, giving 13 to 14. I prefer that because a user who has just equalled their best probably wants to see the recent stretch. With today at 13 instead, day 14 is left out, the second run has length 1, and the answer is 10 to 11.

Entries after today can exist if the device clock was moved back. They should not lift the record, so the walk covers only the part of the map up to and including today. TreeMap gives that view directly through headMap with an inclusive bound, in ascending order, without copying anything.

Pauses at the edges need care. A pause before the first scored day must not set the first day, and a pause after the last one must not push the last day out. Both follow from updating the result only on a scored day: 10:4, 11:p with today at 12 gives first and last day 10 and length 1. An empty history, or one made only of markers, leaves the starting values, so length is 0 and both days are -1.

I considered computing this in the JourneyState constructor and storing it in a final field. I decided on a method that works when asked. DayCardClickListener loads a state just to look up one entry, and it should not pay for a walk it never uses. It also leaves the public constructor with the same parameters and the same behaviour, so code building a state directly needs no change. The walk itself is a static method taking the map and today, in keeping with the other helpers that work on the entries map, and it can be tested without a Context.

There is one limit to be honest about. The history is pruned to the last 400 days, so a run that ages out is no longer found, and one that straddles the boundary shrinks. Keeping an all-time record would need a new stored value and a decision about unticked days, which is a larger step than this. I state the limit in the method comment. Nothing is written to prefs, and the stored string keeps its form.

Tests should pin down the pause inside a run, the skip, the missing day, the tie, a future entry, a trailing pause and the empty map. For loadState only the comment changes: it already promises an empty state on any error, and I add that the longest run then has length 0.

@@ -16,6 +16,9 @@
  *   value > 0  = score of a practiced day
  *   s          = -1, skipped day
  *   p          = -2, paused day
+ *
+ * A run is a stretch of practiced days. Paused days inside it neither count
+ * nor break it; a skipped or unrecorded day ends it.
  */
 public final class JourneyHistory {
 
@@ -24,6 +27,7 @@
         public final TreeMap<Integer, Integer> entries;
         /**
          * streak comes from the "streak" pref, progress from MyDayTracker.getStreak.
+         * Neither is the best stretch on record; see longestRun() for that.
          */
         public final int fromDay, today, lastDay, streak, progress;
         public final boolean paused;
@@ -32,6 +36,22 @@
                 int s, int p, boolean filled) {
             this.entries = e; this.fromDay = f; this.today = t; this.lastDay = l;
             this.streak = s; this.progress = p; this.paused = filled;
+        }
+
+        /** Longest run in the entries up to today, worked out on each call. */
+        public Run longestRun() {
+            return JourneyHistory.longestRun(entries, today);
+        }
+    }
+
+    /** A run of practiced days found in the history. */
+    public static final class Run {
+        /** First and last scored day of the run, both -1 when there is none. */
+        public final int firstDay, lastDay;
+        /** Scored days only, so it can be less than the span from first to last day. */
+        public final int length;
+        public Run(int firstDay, int lastDay, int length) {
+            this.firstDay = firstDay; this.lastDay = lastDay; this.length = length;
         }
     }
 
@@ -220,9 +240,43 @@
         if (fromDay < existing) ed.putInt("hist_from", fromDay);
     }
 
+    /**
+     * Find the longest run of practiced days up to and including today.
+     * Of two equally long runs the later one is returned. The history is pruned
+     * to 400 days, so a run older than that is not found.
+     *
+     * @param e      parsed history entries
+     * @param today  current journey day; later entries are ignored
+     * @return the longest run, with length 0 when no day is scored
+     */
+    public static Run longestRun(TreeMap<Integer, Integer> e, int today) {
+        int bestFirst = -1, bestLast = -1, bestLength = 0;
+        int first = -1, length = 0, prev = 0;
+        for (Map.Entry<Integer, Integer> en : e.headMap(today, true).entrySet()) {
+            int d = en.getKey();
+            int v = en.getValue();
+            // A day without an entry in between ends the run.
+            if (d != prev + 1) length = 0;
+            prev = d;
+            // Paused: the run goes on, but the day does not count.
+            if (v == -2) continue;
+            if (v <= 0) { length = 0; continue; }
+            if (length == 0) first = d;
+            length++;
+            // >= lets the later of two equal runs win.
+            if (length >= bestLength) {
+                bestFirst = first; bestLast = d; bestLength = length;
+            }
+        }
+        return new Run(bestFirst, bestLast, bestLength);
+    }
+
     /* ── State loader ──────────────────────────────────────────────── */
 
-    /** Load journey state from prefs; an empty state is returned on any error. */
+    /**
+     * Load journey state from prefs; an empty state is returned on any error,
+     * and its longest run has length 0.
+     */
     public static JourneyState loadState(Context context) {
         try {
             SharedPreferences p = context.getApplicationContext()
